Avatar photos from the camera and from the album are handled in two different ways. Album picks go through the crop screen. Camera shots skip it, so they are never framed, and they are always shrunk to a fixed 30%, which makes small photos tiny. Cropped album images are not size-limited at all and stay in the public Pictures folder, so they show up in the user's gallery. A capture is also lost if the activity is recreated while the camera is open.

Both sources should give a cropped avatar of bounded size, leave no files behind, and survive recreation.

Today the avatar screen has two separate pipelines. An album pick is resolved to a file path and handed to startUCrop. The crop result comes back under UCrop.REQUEST_CROP, is decoded from the output Uri, Base64-encoded and pushed into viewModel.picData. A camera capture never sees the crop screen. The camera branch of onActivityResult decodes the full file and runs it through rotateBitmap, which fixes the scale at 0.3 before rotating. It then encodes whatever comes out. The user can frame an album picture but not a photo they just took, and the resulting avatars follow no common size rule.

The size rule is the clearest flaw. The fixed 30% scale only suits large sensor images. A 4000x3000 capture with EXIF orientation 90 becomes 900x1200 and is encoded uncropped. A 640x480 capture becomes 192x144, which is blurry on any avatar view. The album path has the opposite problem: nothing bounds it. A 3000x3000 crop is Base64-encoded at full size and sent through the view model, and the request body that carries picData grows with it.

The crop destination is a second weakness. startUCrop writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Every avatar change therefore leaves a timestamped jpg in the user's public Pictures folder that nothing ever deletes. That location is also tied to the storage permission. It works for the album flow because onSelectFromAlbum asks for Constant.Permission.Storage first. If camera shots are to go through the same crop screen, they cannot write there, because onTakePhoto only asks for the camera permission. The cache file made by takePhoto is never removed either.

The third weakness is the handoff between takePhoto and the camera result. outputImage and imageUri live only in fields. While the camera app is in front, the system may destroy this activity. When the result arrives, a fresh instance has both fields null. The old camera branch checks imageUri and silently does nothing, so the photo the user just took is lost.

I want one pipeline. Both sources end at the crop screen. Only the crop result is ever encoded, and its size is bounded by the crop screen itself. UCrop already has withMaxResultSize. As far as I know it only scales the output down when the cropped area is larger than the given box, and never enlarges it. I add a constant AVATAR_MAX_EDGE of 800 and pass it for both sides. A 3000x3000 album crop then comes back as 800x800, and a 480x480 crop keeps its size. Letting the library do this is simpler than decoding the crop result and scaling it a second time in onActivityResult.

The crop destination moves to getExternalCacheDir(), the directory takePhoto already uses for captures. No storage permission is needed there and the gallery is not touched. After the crop branch has read the bitmap, it deletes the crop file in a finally block. It also drops the pending camera file through a new discardCameraFile helper, which deletes outputImage if it exists and clears both outputImage and imageUri. startUCrop still returns destinationPath, and its comment still says the caller reads the result from the Intent. Only where that path points changes, so its comment is reworded.

The camera branch becomes short. If resultCode is not RESULT_OK, or outputImage is null, or the file is still empty, the capture is discarded and the method returns. takePhoto deletes and recreates the file exactly so that an unwritten capture shows up as length zero, and that comment stays true. Otherwise the photo is made upright and handed to startUCrop with its own path. Requiring RESULT_OK is slightly stricter than before. Before, a cancelled capture fell through to decodeFile on the empty file and returned on a null bitmap, so the visible outcome is the same.

I keep the upright step in this file rather than relying on the crop screen to read EXIF. The old code already rotated by ExifInterface.getRotationDegrees, so keeping that rotation preserves behaviour I know is correct. The new private uprightCameraPhoto reads the rotation degrees. It measures the file with inJustDecodeBounds and picks a power-of-two inSampleSize until the longest edge is at most CAMERA_DECODE_MAX_EDGE, set to 2048. If there is neither rotation nor sampling to do, it returns without touching the file. Otherwise it decodes the sampled bitmap, rotates it with a plain Matrix and compresses it back over the same file as JPEG at quality 90. The rewritten file carries no orientation tag, so nothing downstream rotates it again.

For the 4000x3000 photo with orientation 90, the loop sees 4000 above 2048 and moves to sample size 2. 2000 is not above 2048, so it stops. The decoded bitmap is 2000x1500, which is rotated to 1500x2000 and written back. The crop screen opens on it with a square starting frame. A full-width square of 1500x1500 comes out as 800x800. For the 640x480 photo with orientation 0 the sample size stays 1, the file is left alone, and a 480x480 crop stays 480x480 instead of the old 192x144.

If the file cannot be decoded, outWidth and outHeight are -1, the loop does not run, and with degrees 0 the method returns early. The crop screen then fails to load the image. A failure from ExifInterface or a null decode with rotation pending throws IOException, which the camera branch catches, prints as the old code did, and then discards the capture.

Crop failures and cancellations need handling too. The crop branch used to act only on RESULT_OK with data. Now a separate check for REQUEST_CROP with any other result code logs UCrop.getError through XLog.e when the code is UCrop.RESULT_ERROR, and calls discardCameraFile. For an album pick outputImage is null, so that call only clears fields. The success path keeps its order: decode, Base64 into picBase64 and viewModel.picData, isResetAvatar set to true, Glide shows the bitmap.

To survive recreation, onSaveInstanceState stores outputImage's path under a new key, and onRestoreInstanceState rebuilds the File. Activity calls onRestoreInstanceState after onStart, and a pending result is delivered before onResume, so the field is back in place before the camera branch reads it. imageUri is not restored, because the new camera branch only needs the file. The crop round trip also depends on this field, since the camera file is deleted after the crop returns. I declare both overrides public, the same way onActivityResult is declared here, so they compile whatever access the base class uses. The existing Robolectric setup of this activity is unaffected by them.

rotateBitmap is public and static, so it stays as it is even though the camera branch no longer calls it. The album branch, initHead, the sex picker and takePhoto itself do not change. The header comment and the outputImage and imageUri field comments are rewritten, because they describe the two-path flow and the null-imageUri check that no longer exist.

A test should pin down a few cases. A camera result with RESULT_CANCELED leaves picData unset and deletes the cache file. A rotated oversized capture is rewritten upright with its longest edge at most 2048. A recreated activity with a saved path still reaches startUCrop. A successful crop result leaves neither the crop file nor the camera file on disk.

@@ -2,11 +2,14 @@
  * Lets the user replace their avatar and choose a sex value on a profile screen. At start the
  * avatar URL cached in SPUtils is shown, and later a UserInfoBean arriving on the LiveDataBus key
  * KEY_USER_INFO replaces it. Tapping the avatar opens DialogSelectPic: after the permission is
- * granted, the camera writes into a file made by takePhoto, while an album pick goes through the
- * UCrop crop screen first. Both paths end in onActivityResult the same way: decode a Bitmap,
- * Base64-encode it into picBase64 and viewModel.picData, set viewModel.isResetAvatar to true, and
- * show the image. The outputImage and imageUri fields carry the photo file from takePhoto to the
- * camera result, so that result is only useful after takePhoto has run.
+ * granted, the camera writes into a file made by takePhoto, while an album pick is resolved to a
+ * file path. Both sources then go through the UCrop crop screen, which starts from a square frame
+ * and writes a result no larger than AVATAR_MAX_EDGE on either side into the app's external cache
+ * directory. The crop result in onActivityResult is decoded to a Bitmap, Base64-encoded into
+ * picBase64 and viewModel.picData, viewModel.isResetAvatar is set to true, and the image is shown;
+ * the crop file and any camera file are deleted afterwards. The outputImage field carries the
+ * photo file from takePhoto to the camera result and is kept in the saved instance state, so the
+ * capture is still found if the activity is recreated while the camera app is in front.
  */
 package com.dalleza.zdf.ui.activity;
 
@@ -54,6 +57,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,16 +86,31 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Set by takePhoto and read when the camera returns; the camera app writes the photo into this
-     * file through imageUri.
+     * file through imageUri. It is saved across recreation and cleared once the capture has been
+     * cropped, cancelled or has failed.
      */
     private File outputImage;
     /**
-     * Stays null until takePhoto runs, and the camera branch of onActivityResult does nothing
-     * while it is null.
+     * The shared form of outputImage handed to the camera app; only takePhoto needs it, and it is
+     * cleared together with outputImage.
      */
     private Uri imageUri = null;
     private String picName;
     private final int REQUEST_CODE_CHOOSE_PHOTO_CAM = 2;
+    /**
+     * Longest edge, in pixels, of the avatar handed to the view model; the crop screen scales its
+     * output down to fit inside a square of this size.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * Longest edge, in pixels, that a camera photo is decoded to at most while it is turned
+     * upright before cropping, so very large captures are not decoded at full size.
+     */
+    private static final int CAMERA_DECODE_MAX_EDGE = 2048;
+    /**
+     * Saved-state key for the path of the pending camera file.
+     */
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
 
 
     @Override
@@ -157,6 +176,25 @@
         StatusBarUtil.setTransparentForWindow(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the pending file path is what the
+        // camera result needs to find the photo afterwards.
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+    }
+
     /**
      * 相册、相机及裁切返回
      *
@@ -179,29 +217,31 @@
 
         //调用相机后返回
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_CAM) {
+            // takePhoto creates an empty file before launching the camera, so a cancelled or
+            // failed capture leaves it empty; the file is then dropped and nothing changes.
+            if (resultCode != RESULT_OK || outputImage == null || outputImage.length() == 0) {
+                discardCameraFile();
+                return;
+            }
             try {
-                // takePhoto creates an empty file before launching the camera, so if nothing is
-                // written decodeFile returns null and the method returns early.
-                if (imageUri != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    // Camera images are turned upright by the orientation the camera wrote into
-                    // the file, and cut to 30% size before encoding.
-                    Bitmap rotateBitmap = rotateBitmap(new ExifInterface(outputImage.getPath()).getRotationDegrees(), bitmap);
-                    // After scaling, a 4000x3000 photo becomes 1200x900 before it is encoded.
-                    picBase64 = ImageUtil.bitmapToBase64(rotateBitmap);
-                    viewModel.picData.set(picBase64);
-                    viewModel.isResetAvatar.setValue(true);
-                    Glide.with(this)
-                            .load(rotateBitmap)
-                            .into(binding.userInfoHeadIv);
-                }
+                // The photo is turned upright and written back first, so the crop screen shows it
+                // the way it was taken.
+                uprightCameraPhoto(outputImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardCameraFile();
+                return;
             }
+            // The camera file is kept until the crop result arrives, and deleted there.
+            startUCrop(this, outputImage.getPath(), UCrop.REQUEST_CROP);
+        }
+
+        // A cancelled or failed crop drops the pending camera file; an album pick has none.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                XLog.e("crop failed: " + UCrop.getError(data));
+            }
+            discardCameraFile();
         }
 
         // This branch runs only when the crop screen succeeded and returned an Intent.
@@ -210,7 +250,7 @@
             final Uri resultUri = UCrop.getOutput(data);
             try {
                 // The Uri is the file destination set in startUCrop, read back through the
-                // ContentResolver.
+                // ContentResolver; the crop screen has already bounded its size.
                 InputStream in = getContentResolver().openInputStream(resultUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
@@ -222,6 +262,13 @@
                         .into(binding.userInfoHeadIv);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The bitmap has been read, so neither the crop file nor the camera file is
+                // needed any more.
+                if (resultUri != null && resultUri.getPath() != null) {
+                    new File(resultUri.getPath()).delete();
+                }
+                discardCameraFile();
             }
 
         }
@@ -236,10 +283,11 @@
      * @param requestCode
      */
     public String startUCrop(Activity context, String path, int requestCode) {
-        // The album path becomes a file Uri for the crop source, and the cropped result goes to a
-        // new file in the public Pictures directory, named by the current time in milliseconds.
+        // The album or camera path becomes a file Uri for the crop source, and the cropped result
+        // goes to a new file in the app's external cache directory, named by the current time in
+        // milliseconds; the crop branch of onActivityResult deletes it once it has been read.
         Uri uri = Uri.fromFile(new File(path));
-        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File filePath = getExternalCacheDir();
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
@@ -258,12 +306,54 @@
         uCrop.withOptions(options);
         // The frame starts square, but free-style crop lets the user resize it to another ratio.
         uCrop.withAspectRatio(1, 1);
+        // The result is scaled down to fit inside AVATAR_MAX_EDGE on both sides; smaller crops
+        // keep their size.
+        uCrop.withMaxResultSize(AVATAR_MAX_EDGE, AVATAR_MAX_EDGE);
         // The crop screen is started from this activity, not from the context argument, which is
         // only used for colours; the caller reads the result from the returned Intent rather than
         // from the returned path.
         uCrop.start(this, requestCode);
 
         return destinationPath;
+    }
+
+    /**
+     * Turns a camera photo upright by its EXIF rotation and decodes it at most
+     * CAMERA_DECODE_MAX_EDGE on its longest edge, writing the result back over the same file.
+     * A photo that needs neither is left untouched.
+     *
+     * @param photo
+     * @throws IOException when the EXIF data cannot be read or the photo cannot be decoded
+     */
+    private void uprightCameraPhoto(File photo) throws IOException {
+        int degrees = new ExifInterface(photo.getPath()).getRotationDegrees();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > CAMERA_DECODE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        if (degrees == 0 && sampleSize == 1) {
+            return;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), decode);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode camera photo " + photo.getPath());
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The rewritten file carries no orientation tag, so it is not rotated a second time.
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -425,4 +515,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_CAM);
     }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so no capture is left in the cache
+     * once the camera or crop flow has ended.
+     */
+    private void discardCameraFile() {
+        if (outputImage != null && outputImage.exists()) {
+            outputImage.delete();
+        }
+        outputImage = null;
+        imageUri = null;
+    }
 }
